When the text of a TextFieldValue is shortened or cleared while input is being composed, the value can still report a composition that covers no characters. Code that checks for a null composition then believes typing is still uncommitted. A composition that is empty, whether it was passed that way or lost its text, should read as no composition, while one that still covers text should stay.

The `composition` property takes the range it is given and coerces it into `0..text.length`. That keeps the offsets legal, but it only handles one kind of absence: a null that came in as null. If the text ends at or before the start of the composed range, coercion pulls both ends onto the end of the text and the result is a non-null range of zero length. By this class's own description a composition is the range of uncommitted text, and null means nothing is being composed, so a zero-length range claims a composition that has no text in it.

The easiest way to get there is `copy`, whose `composition` parameter defaults to the current one. Take the text "hello" with composition 3 to 5 and copy it with an empty text. Today the new value has composition 0 to 0, and a null check on it says input is still in progress. With the fix it is null. Copying the same value with "hel" is the boundary case: today it gives 3 to 3, and it should also become null. With "hell" the range becomes 3 to 4, which still covers one character, so it has to survive both before and after.

I want to settle this in the property initializer, right after coercion, by discarding the range if it is collapsed. Resetting the composition inside `copy` whenever the text changes would be too blunt, because a caller may legitimately replace the text and keep a composition that still fits. It would also miss a value built directly with a range beyond its text. Checking before coercion does not work either, since 3 to 5 only becomes empty once it meets the shorter text.

One consequence is deliberate: a caller that passes an already empty range, such as 2 to 2, now reads back null instead of that range. I see no meaning for an empty composition that differs from having none, and treating the two sources of emptiness differently would be harder to explain. The property type is already nullable, so callers that accept a `TextFieldValue`, such as `computeSelection` on `ChannelCallbacks`, need no signature change. The selection must not get the same treatment, because a collapsed selection is simply a cursor. The parameter documentation and the comment in `copy` speak only of coercion, so both should also mention that an empty composition is dropped.

Tests should pin the three copies of "hello" above: null for the empty text, null for "hel", and 3 to 4 for "hell". I would add direct construction with an empty range and with a range wholly past the end, both giving null, and a reversed range such as 5 to 3 on "hello", which is not collapsed and should come back as it was given. A last case should check that a cursor at the end of the text is still reported as a collapsed selection.

@@ -14,7 +14,8 @@
  * @param selection the range of text selected by the user.
  *   When the value is created, the selection offset is coerced into the range of text.
  * @param composition the range of uncommitted text as part of input composition.
- *   When the value is created, the composition is coerced into the range of text.
+ *   When the value is created, the composition is coerced into the range of text. If it covers
+ *   no text after that, it is dropped and the value has no composition.
  */
 class TextFieldValue(
     val text: AnnotatedString,
@@ -35,9 +36,16 @@
     val selection: TextRange = selection.coerceIn(0, text.length)
 
     /**
-     * A null composition stays null, meaning no text is being composed.
+     * The range of text being composed, or null when no text is being composed.
+     *
+     * A composition marks uncommitted text, so unlike a selection, which may be a plain cursor,
+     * it has no meaning when it is empty. Coercion can make it empty: when the text ends at or
+     * before the start of the range, both ends land on the end of the text. The check therefore
+     * comes after the coercion, and an empty range becomes null.
      */
-    val composition: TextRange? = composition?.coerceIn(0, text.length)
+    val composition: TextRange? = composition
+        ?.coerceIn(0, text.length)
+        ?.takeUnless { it.collapsed }
 
     fun copy(
         text: AnnotatedString = this.text,
@@ -45,7 +53,7 @@
         composition: TextRange? = this.composition,
     ): TextFieldValue {
         // Copying goes through the primary constructor, so a new text length re-coerces both
-        // ranges.
+        // ranges and drops a composition that no longer covers any text.
         return TextFieldValue(text, selection, composition)
     }
 
